Some sign-up requests finish without telling the user anything: the loading indicator clears and the screen simply sits there. Loading the form should end with either a usable form or the usual "Something went wrong" text. That text should also appear when the reply contains no form at all, which today shows up as an empty one, and when a field's options cannot be read. A field that has no options should load normally. Registration through the GraphQL mutation should always deliver a result, with an empty, unreadable or unexplained outcome arriving as a failure response carrying a message.

The screen only learns about its requests through LiveData, so every way a request can finish has to post something besides the loading flag. That does not hold today. Several endings set isLoading to false and then post nothing, post a null, or throw before they reach the line that would have posted. To the user these look much the same: the spinner goes away and nothing explains why.

The form query has two such problems. The first is a reply without a form. The loop bound falls back to 0 when the data or the form is null, so the callback goes on to post a form with an empty field list. That is not silence, but it is misleading, because a failed lookup looks like a form that asks for nothing. I want the missing form caught straight after loading is cleared and reported through failureMessage.

A form that exists but whose list is null is a different matter. It can still carry fixed fields, and posting it with no custom fields is a fair description of it. I therefore test only for the form itself and leave the zero-iteration loop in place for a null list. The comment above the loop currently says the data or the form may be null there too, so it has to be reworded.

The second problem is the options text on each field. The callback applies !! to the inner list() value and then casts Gson's result to a non-null ArrayList. A field with null options throws at the first step. An empty string gets past that, but Gson returns null for an empty document, so the cast throws instead. In both cases isLoading has already been posted as false, and neither signUpResponse nor failureMessage receives anything.

Take a form with two fields, where the second is a plain text input whose options are null. Under the present lines the first field is built, the second throws, and the whole form is lost. Under the new lines parseOptions returns an empty list for the second field, nothing is added to its options, and the loop carries on to add the field itself. A text input having no choices is an ordinary state, not an error.

Malformed options deserve a different answer. If the text is a lone opening brace, Gson throws a JsonSyntaxException, and today that escapes the callback. I considered treating it as no options, which would keep the rest of the form alive. But the field may be a mandatory choice, and then the user would face a question with nothing to pick and no explanation. Failing the load with the usual text is more honest, and it leaves the user free to try again.

That gives parseOptions three outcomes: a filled list, an empty list, and null for text that cannot be read. The callback checks for null, posts the message and returns from onResponse, so no half-built form is published. I prefer this to wrapping the whole loop in a try block. A wide catch would also hide mistakes in the field mapping, whereas here only Gson's JsonParseException is caught, right around the parse. The stack trace is printed there, as the Retrofit failure callback already does.

For options that do parse, the result has to stay as it is. Each one is still copied into a fresh OptionItem with the same three properties, in the same order, and still goes through the safe call on field.list. If that list is null the options are dropped, as now. I keep the comment about that, because it is easy to miss.

The registration mutation has three weak endings. In onSuccess, a present result with a null data() is turned into the text "null", which Gson parses to a null object, and that null is what gets posted to formDataRegisterResponse. Text that is not valid JSON throws after loading is cleared. And somethingWentWrong clears loading and posts nothing at all, which its own comment admits.

The code already has a convention for this path: failures are posted as a RegisterUserResponse whose third argument is the message and whose ninth is "failure". I follow it rather than sending these cases to failureMessage, because observers of formDataRegisterResponse already have to handle that shape for onError. Using a second channel for some mutation failures would split one outcome across two observers. The thirteen-argument constructor call appears twice already and would be needed for more cases, so it moves into one private function that takes the message.

With parseRegistrationReply in place, a reply whose data() is null gives a failure response with the existing "Data is null" text, where the observer receives null today. A reply that is just an opening brace gives a failure response with the generic text, where today it throws. A missing userRegistrationSave still ends in "Data is null" and "failure", and a well-formed reply is still handed over as Gson parses it. In onError the message is still the exception's own, even when that is null.

There is one limit I accept. An unreadable reply does not prove that the registration was not saved, so "failure" here really means that the client could not confirm it. The screen still needs some answer, and the generic wording makes no claim about the stored state. I should also check that CoreMutationCallBack does not call both onError and somethingWentWrong for a single request. It probably treats them as alternatives, but if it does not, observers would now see two failure responses.

SignUpActivity calls getFormData and both registration methods, and none of those signatures change. It probably observes failureMessage already, since the form query's onFailure posts there, but I would confirm that it does so before the form is loaded. The generic sentence is now needed in several more places, so it becomes a private constant, and the Retrofit branches use it too. Their text and behaviour stay the same, and keeping a single copy stops the wording from drifting between the three requests.

Tests should drive the callbacks and look at what each LiveData field receives. For the form, they should pin that a null form posts only the error text, a form with a null list still posts an empty field list, null and empty options keep the field, and malformed options post the error and no form. For the mutation, they should pin "Data is null" for null data, the generic text for broken JSON and for somethingWentWrong, and an unchanged response for a valid reply. In every case isLoading should end up false.

@@ -27,6 +27,7 @@
 import com.sylarel.snappy.newloginsignup.utils.NetworkApiCallInterface
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.RequestBody
@@ -40,16 +41,26 @@
  * which hitRegisterUserInFormData creates its service.
  */
 class SignUpViewModel(mAWSAppSyncClient: AWSAppSyncClient, var retrofit: Retrofit) : AppyViewModel(mAWSAppSyncClient) {
+    private companion object {
+        /** Shown whenever a request fails without a more specific message for the user. */
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later"
+    }
+
     /**
      * Receives registration outcomes from both registration methods. The GraphQL path also posts
      * failures here, as responses built locally with a "failure" value, instead of using
      * failureMessage.
      */
     val formDataRegisterResponse = MutableLiveData<RegisterUserResponse>()
+    /**
+     * Receives the form definition, only when the reply holds a form whose options can all be
+     * read. Any other reply to the form query goes to failureMessage.
+     */
     val signUpResponse = MutableLiveData<SignUpFieldsResponse>()
     /**
-     * User-facing error text, fed by the form query failure, the offline branch of the mutation
-     * method and both failure branches of the Retrofit method.
+     * User-facing error text, fed by the form query failure, form replies that are missing or
+     * unreadable, the offline branch of the mutation method and both failure branches of the
+     * Retrofit method.
      */
     val failureMessage = MutableLiveData<String>()
     /**
@@ -59,12 +70,13 @@
     var isLoading = MutableLiveData<Boolean>()
     /**
      * Rebuilds the raw query result as a SignUpFieldsResponse in one pass over
-     * customLoginForm.list() and posts it for observers.
+     * customLoginForm.list() and posts it for observers. A reply without a form, or with options
+     * that cannot be read, posts an error text instead.
      */
     private val formDataCallBack = object : GraphQLCall.Callback<GetCustomLoginFormQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
-            failureMessage.postValue("Something went wrong, please try again later")
+            failureMessage.postValue(GENERIC_ERROR_MESSAGE)
         }
         override fun onResponse(response: Response<GetCustomLoginFormQuery.Data>) {
             // Fixed fields are read in the order 3, 1, 0, 2, 4 to fill the constructor's
@@ -72,6 +84,11 @@
             // missing position: a three-character string, for example, yields 0 for positions 3
             // and 4.
             isLoading.postValue(false)
+            // Without a form there is nothing to show, so this is a failed load, not an empty form
+            if (response.data()?.customLoginForm == null) {
+                failureMessage.postValue(GENERIC_ERROR_MESSAGE)
+                return
+            }
             // Each fixed field is the character code at its position in the fixedFields string, 0 if absent
             val fixedFieldsList = FixedFields(
                     response.data()?.customLoginForm?.fixedFields()?.getOrNull(3)?.code?:0,
@@ -80,8 +97,8 @@
                     response.data()?.customLoginForm?.fixedFields()?.getOrNull(2)?.code?:0,
                     response.data()?.customLoginForm?.fixedFields()?.getOrNull(4)?.code?:0)
             val listOfFields = ArrayList<FieldItem>()
-            // The loop runs zero times when the data, the form or its list is null, so an empty
-            // field list is still posted.
+            // The loop runs zero times when the form's list is null, so a form without custom
+            // fields is still posted, with an empty field list.
             for (i in 0 until (response.data()?.customLoginForm?.list()?.size ?: 0)) {
                 val field = FieldItem()
                 // A null fieldId becomes the text "null" through toString, whereas a null
@@ -107,24 +124,18 @@
                 field.countSubField = response.data()
                         ?.customLoginForm
                         ?.list()!![i].countSubField().toString()
-                // Each field's options arrive as a JSON array string. The TypeToken keeps the
-                // OptionItem element type through Gson's generic parsing. This list() must be
-                // non-null, as !! throws otherwise.
-                val gson = Gson()
-                val listResult = response.data()
-                        ?.customLoginForm
-                        ?.list()!![i].list()!!
-                val listType = object : TypeToken<ArrayList<OptionItem>>() {}.type
-                val list = gson.fromJson<Any>(listResult, listType) as ArrayList<OptionItem>
-                // Each parsed option is copied into a fresh OptionItem. If field.list is null, the
-                // safe call skips the add and that field's options are dropped.
-                for (j in 0 until list.size) {
-                    val listItem = OptionItem()
-                    listItem.subFieldLebal = list[j].subFieldLebal
-                    listItem.subFieldValue = list[j].subFieldValue
-                    listItem.defaulSetOption = list[j].defaulSetOption
-                    field.list?.add(listItem)
-                }
+                // A field without options gives an empty list. Unreadable options fail the whole
+                // form, because the user could not answer a choice field without its choices.
+                val options = parseOptions(response.data()
+                        ?.customLoginForm
+                        ?.list()!![i].list())
+                if (options == null) {
+                    failureMessage.postValue(GENERIC_ERROR_MESSAGE)
+                    return
+                }
+                // If field.list is null, the safe call skips the add and that field's options are
+                // dropped.
+                field.list?.addAll(options)
                 listOfFields.add(field)
             }
 
@@ -143,6 +154,66 @@
         isLoading.value=true
         getCustomLoginFormData("",formDataCallBack,baseData)
     }
+
+    /**
+     * Reads one field's options from their JSON array string. Returns an empty list when the
+     * field has no options, and null when the string is not a readable array of options.
+     */
+    private fun parseOptions(optionsJson: String?): List<OptionItem>? {
+        // The TypeToken keeps the OptionItem element type through Gson's generic parsing.
+        val listType = object : TypeToken<ArrayList<OptionItem>>() {}.type
+        // Gson gives null for a null or empty string, which means there are no options.
+        val parsedOptions: ArrayList<OptionItem>? = try {
+            Gson().fromJson<ArrayList<OptionItem>>(optionsJson, listType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // Each parsed option is copied into a fresh OptionItem.
+        val options = ArrayList<OptionItem>()
+        for (parsedOption in parsedOptions.orEmpty()) {
+            val listItem = OptionItem()
+            listItem.subFieldLebal = parsedOption.subFieldLebal
+            listItem.subFieldValue = parsedOption.subFieldValue
+            listItem.defaulSetOption = parsedOption.defaulSetOption
+            options.add(listItem)
+        }
+        return options
+    }
+
+    /**
+     * Parses the mutation's JSON reply. An absent or unreadable reply becomes a failure response,
+     * so there is always a result to post.
+     */
+    private fun parseRegistrationReply(replyJson: String?): RegisterUserResponse {
+        return try {
+            Gson().fromJson(replyJson, RegisterUserResponse::class.java)
+                    ?: registrationFailure("Data is null")
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            registrationFailure(GENERIC_ERROR_MESSAGE)
+        }
+    }
+
+    /** Builds the local "failure" response that carries the given message to observers. */
+    private fun registrationFailure(message: String?): RegisterUserResponse {
+        return RegisterUserResponse(
+            null,
+            null,
+            message,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "failure",
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
     fun hitRegisterUserFromNewAPI(appId:String,
                                   name: String,
                                   email: String,
@@ -234,30 +305,11 @@
                     isContentUpdated: Boolean
                 ) {
                     isLoading.postValue(false)
-                    // When a result is present, its data() is turned to text and parsed as JSON
-                    // into RegisterUserResponse. Otherwise a local response carrying "Data is
-                    // null" and "failure" is posted.
-                    if (response.userRegistrationSave()!=null)
-                        formDataRegisterResponse.postValue(Gson().fromJson(response.userRegistrationSave()?.data().toString(), RegisterUserResponse::class.java))
-                    else {
-                        formDataRegisterResponse.postValue(
-                            RegisterUserResponse(
-                                null,
-                                null,
-                                "Data is null",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "failure",
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                    }
+                    // The result's data() is turned to text and parsed as JSON. A missing result
+                    // or missing data reaches the parser as null and is posted as a failure.
+                    formDataRegisterResponse.postValue(
+                        parseRegistrationReply(response.userRegistrationSave()?.data()?.toString())
+                    )
                 }
 
                 // Accepts a response only when userRegistrationSave is present, the same test
@@ -274,29 +326,14 @@
                     // Errors become a failure response carrying the exception message, so
                     // observers of formDataRegisterResponse see both success and error outcomes.
                     isLoading.postValue(false)
-                    formDataRegisterResponse.postValue(
-                        RegisterUserResponse(
-                            null,
-                            null,
-                            e.message,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "failure",
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                }
-
-                // Only clears loading. Nothing is posted to either result field, so observers
-                // receive no message in this case.
+                    formDataRegisterResponse.postValue(registrationFailure(e.message))
+                }
+
+                // No cause is given here, so observers receive a failure response with the
+                // generic message.
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
+                    formDataRegisterResponse.postValue(registrationFailure(GENERIC_ERROR_MESSAGE))
                 }
             }, userRegistrationSaveMutation)
         } else {
@@ -325,7 +362,7 @@
                 if (response.isSuccessful && response.body() != null) {
                     formDataRegisterResponse.postValue(response.body()!!)
                 } else {
-                    failureMessage.postValue("Something went wrong, please try again later")
+                    failureMessage.postValue(GENERIC_ERROR_MESSAGE)
                 }
             }
 
@@ -334,7 +371,7 @@
             override fun onFailure(call: Call<RegisterUserResponse>, t: Throwable) {
                 isLoading.postValue(false)
                 t.printStackTrace()
-                failureMessage.postValue("Something went wrong, please try again later")
+                failureMessage.postValue(GENERIC_ERROR_MESSAGE)
             }
         })
     }
